Seven builders each assemble the same single-chat envelope by hand: sign, sign2Admin, submitTest, handsUpPost, handsUpCancelPost, speakerRatePost and postMediaGrant. The copies have drifted apart in key order and in whether they use the field constants or literal strings. sign and sign2Admin also duplicate the whole SIGN_IN payload, and each reads the clock twice.

I want every single-chat message built from one shared envelope, so that a new action cannot drift from the rest. The keys and values must stay the same. The key order becomes the one submitTest already uses. In a SIGN_IN message, "times" and "timestamp" should carry the same instant.

Every single-chat builder produces the same shape. The root holds "command":"singleChat" and a "body". The body holds sendUserId, receivedUserId and a "message". The message has "type":"text" and a "content", and the content pairs a "header" with a "body". The header always names the action and the sender's cocoUserId. What differs between builders is only the action, the fields of content.body, and in two cases extra keys. The SIGN_IN builders and postMediaGrant add a header timestamp, and sign2Admin adds sendUserName and sendUserType to the outer body.

Despite that, each builder writes out roughly fifteen lines of envelope code. The copies are not consistent. Some put "body" before "command" on the root and some the reverse. Some put receivedUserId before sendUserId. sign and sign2Admin put content.body before the header and the timestamp first in the header. submitTest uses FIELD_COMMAND and COMMAND_SINGLE_CHAT, while the others write the literals. None of this differs in meaning, but anyone adding a new action has to copy one of these blocks, and the next copy will drift too.

The SIGN_IN pair is the clearest case. sign2Admin is sign plus two keys, yet it repeats every line of it. Both read System.currentTimeMillis() once for contentBody "times" and again for header "timestamp". The doc comment on sign even warns that the two can differ by a millisecond or more. That helps nobody, since both fields describe the same sign-in moment.

I will put the envelope in one private helper, putSingleChat. It takes the root, sendUserId, receivedUserId, a prepared header and a prepared contentBody. It fills the root and returns the outer body. Returning the body is what lets sign2Admin append sendUserName and sendUserType without a special parameter.

I considered having the helper build the header itself from an action string. But two callers need a timestamp in the header and the rest must not have one. Passing a header object keeps the helper free of optional arguments. A small chatHeader(action, cocoUserId) helper covers the repeated two-line header, and callers that need a timestamp put it on the returned object. The SIGN_IN payload gets its own helper, putSignIn. It reads the clock once into a local, uses that value for both "times" and "timestamp", and goes through putSingleChat. sign and sign2Admin then differ only in the extra keys, which mirrors their doc comments.

For the single key order I take the one submitTest already produces. At the root that is command, then body. The body holds sendUserId, receivedUserId, then message. The message holds type, then content, and the content holds header, then body. Inside putSingleChat I also follow submitTest's sequence of puts, so submitTest's output stays byte for byte what it is today. The helper uses FIELD_COMMAND, COMMAND_SINGLE_CHAT, FIELD_BODY, FIELD_TYPE and FIELD_CONTENT. These constants hold exactly "command", "singleChat", "body", "type" and "content", so the strings on the wire do not change.

The other six builders keep every key and value. The only observable difference is key order in the returned string, since org.json on Android probably keeps insertion order. A JSON reader looks keys up by name, so the server should be unaffected. Still, this is the one difference a caller could notice in the text, and it is deliberate. The second difference is that sign and sign2Admin now send equal "times" and "timestamp" values.

Take handsUpCancelPost("u1", "t1"). Today it returns {"body":{"receivedUserId":"t1","sendUserId":"u1","message":{"type":"text","content":{"body":{"cocoUserId":"u1"},"header":{"action":"CANCEL_HAND_UP","cocoUserId":"u1"}}}},"command":"singleChat"}. With the shared envelope it returns {"command":"singleChat","body":{"sendUserId":"u1","receivedUserId":"t1","message":{"type":"text","content":{"header":{"action":"CANCEL_HAND_UP","cocoUserId":"u1"},"body":{"cocoUserId":"u1"}}}}}. The keys, values and nesting are the same.

For sign("u1", "t1"), the content body today can come out as {"cocoUserId":"u1","times":1000}. The header can then be {"timestamp":1001,"action":"SIGN_IN","cocoUserId":"u1"}, because the second clock read happens later. Afterwards both carry the same number. The header becomes {"action":"SIGN_IN","cocoUserId":"u1","timestamp":1000}.

postMediaGrant keeps its own comments. The note on isAudio mapping to microphoneAvailable and isVideo to cameraAvailable stays true. So does "Only this builder and the SIGN_IN builders stamp the header", because only putSignIn and postMediaGrant add a timestamp to the header chatHeader returns. The comment in handsUpPost about "time" versus "times" also stays accurate, as does the speakerRatePost comment that max becomes speakerRate with no timestamp. The comment on sign, however, talks about literal keys and two clock reads. Both stop being true, so I rewrite it, and the single clock read is documented on putSignIn.

Error handling keeps its current shape. Every builder still creates its own root, calls the helpers inside its try block, prints the stack trace of a JSONException and returns root.toString(). The helpers declare throws JSONException rather than catching it. A failure therefore still leaves a partly filled root, as it does now. putSingleChat writes the command first, so even a partial root names its command. In practice none of these puts can throw, since every key is a non-null literal and no double values are stored.

Nothing public changes. Every builder keeps its name, parameters and return type, so calls such as handsUpPost(mAccessId, mUserName, "LISTENER", ...) and postMediaGrant(mAccessId, mTeaAccessId, ...) compile and send the same content. The new helpers are private, and speakCancelPost and postDiscussMsg are untouched because they are not single chats. The class doc's description of the envelope still holds. No import is needed, because JSONObject and JSONException are already imported.

A test should parse the output of each single-chat builder and compare it as a JSON tree against the structure the current code produces. That would catch any lost or renamed key while ignoring order. It should also compare submitTest's raw string with today's to confirm it is unchanged. For sign and sign2Admin it should assert that content.body.times equals content.header.timestamp. For sign2Admin it should check that sendUserName and sendUserType ("all") sit in the outer body next to sendUserId and receivedUserId.

@@ -200,32 +200,67 @@
 
 
     /**
-     * Sends a SIGN_IN action to the teacher as a single chat. The literal "body" and "command"
-     * keys equal FIELD_BODY and FIELD_COMMAND. The body's "times" and the header's "timestamp"
-     * come from two separate clock reads, so they can differ by a millisecond or more.
+     * Fills root with a singleChat message from sendUserId to receivedUserId and returns its outer
+     * body, so that a builder can add further keys to it. The header and contentBody become
+     * body.message.content.header and body.message.content.body, and the message type is always
+     * "text". All single-chat builders go through here and therefore share one key order: command
+     * then body at the root, sendUserId, receivedUserId and message in the body, type then content
+     * in the message, and header then body in the content.
+     */
+    private static JSONObject putSingleChat(JSONObject root, String sendUserId,
+                                            String receivedUserId, JSONObject header,
+                                            JSONObject contentBody) throws JSONException {
+        root.put(FIELD_COMMAND, COMMAND_SINGLE_CHAT);
+
+        JSONObject body = new JSONObject();
+        body.put("sendUserId", sendUserId);
+        body.put("receivedUserId", receivedUserId);
+
+        JSONObject message = new JSONObject();
+        message.put(FIELD_TYPE, "text");
+
+        JSONObject content = new JSONObject();
+        content.put("header", header);
+        content.put(FIELD_BODY, contentBody);
+
+        message.put(FIELD_CONTENT, content);
+        body.put("message", message);
+        root.put(FIELD_BODY, body);
+        return body;
+    }
+
+    /**
+     * Creates the header of a single-chat action, naming the action and the sender's cocoUserId.
+     */
+    private static JSONObject chatHeader(String action, String cocoUserId) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("action", action);
+        header.put("cocoUserId", cocoUserId);
+        return header;
+    }
+
+    /**
+     * Fills root with a SIGN_IN single chat to receivedUserId. The clock is read once, so the
+     * body's "times" and the header's "timestamp" carry the same value.
+     */
+    private static JSONObject putSignIn(JSONObject root, String myCocoUserId,
+                                        String receivedUserId) throws JSONException {
+        long now = System.currentTimeMillis();
+        JSONObject contentBody = new JSONObject();
+        contentBody.put("cocoUserId", myCocoUserId);
+        contentBody.put("times", now);
+        JSONObject header = chatHeader("SIGN_IN", myCocoUserId);
+        header.put("timestamp", now);
+        return putSingleChat(root, myCocoUserId, receivedUserId, header, contentBody);
+    }
+
+    /**
+     * Sends a SIGN_IN action to the teacher as a single chat.
      */
     public static String sign(String myCocoUserId ,String teacherId) {
         JSONObject root = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
-            JSONObject message = new JSONObject();
-            message.put("type","text");
-            JSONObject content = new JSONObject();
-            JSONObject contentBody = new JSONObject();
-            contentBody.put("cocoUserId", myCocoUserId);
-            contentBody.put("times", System.currentTimeMillis());
-            content.put("body", contentBody);
-            JSONObject header = new JSONObject();
-            header.put("timestamp", System.currentTimeMillis());
-            header.put("action", "SIGN_IN");
-            header.put("cocoUserId", myCocoUserId);
-            content.put("header", header);
-            message.put("content", content);
-            body.put("message", message);
-            body.put("sendUserId", myCocoUserId);
-            body.put("receivedUserId", teacherId);
-            root.put("body", body);
-            root.put("command", "singleChat");
+            putSignIn(root, myCocoUserId, teacherId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,27 +275,9 @@
                                     String userAndGroupName) {
         JSONObject root = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
-            JSONObject message = new JSONObject();
-            message.put("type","text");
-            JSONObject content = new JSONObject();
-            JSONObject contentBody = new JSONObject();
-            contentBody.put("cocoUserId", myCocoUserId);
-            contentBody.put("times", System.currentTimeMillis());
-            content.put("body", contentBody);
-            JSONObject header = new JSONObject();
-            header.put("timestamp", System.currentTimeMillis());
-            header.put("action", "SIGN_IN");
-            header.put("cocoUserId", myCocoUserId);
-            content.put("header", header);
-            message.put("content", content);
-            body.put("message", message);
-            body.put("sendUserId", myCocoUserId);
+            JSONObject body = putSignIn(root, myCocoUserId, adminId);
             body.put("sendUserName", userAndGroupName);
-            body.put("receivedUserId", adminId);
             body.put("sendUserType", "all");
-            root.put("body", body);
-            root.put("command", "singleChat");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,28 +292,10 @@
         JSONObject root = new JSONObject();
 
         try {
-            root.put(FIELD_COMMAND,COMMAND_SINGLE_CHAT);
-
-            JSONObject body = new JSONObject();
-            body.put("sendUserId", myCocoUserId);
-            body.put("receivedUserId", teacherId);
-
-            JSONObject message = new JSONObject();
-            message.put("type", "text");
-
-            JSONObject content = new JSONObject();
-            JSONObject header = new JSONObject();
-            header.put("action","SUBMIT_TESTING");
-            header.put("cocoUserId", myCocoUserId);
-            content.put("header", header);
-
             JSONObject contentBody = new JSONObject();
             contentBody.put("cocoUserId", myCocoUserId);
-            content.put("body", contentBody);
-
-            message.put("content", content);
-            body.put("message", message);
-            root.put("body", body);
+            putSingleChat(root, myCocoUserId, teacherId,
+                    chatHeader("SUBMIT_TESTING", myCocoUserId), contentBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -360,13 +359,6 @@
         JSONObject root = new JSONObject();
 
         try {
-            JSONObject body = new JSONObject();
-            JSONObject message = new JSONObject();
-
-            message.put("type", "text");
-
-            JSONObject content = new JSONObject();
-
             JSONObject contentBody = new JSONObject();
             contentBody.put("userName", myName);
             contentBody.put("cocoUserId", myCocoUserId);
@@ -374,21 +366,8 @@
             // "times".
             contentBody.put("time", System.currentTimeMillis());
             contentBody.put("userRole", myDescription);
-            content.put("body", contentBody);
-
-            JSONObject header = new JSONObject();
-            header.put("action", "HAND_UP");
-            header.put("cocoUserId", myCocoUserId);
-            content.put("header", header);
-
-            message.put("content", content);
-
-            body.put("receivedUserId", teacherId);
-            body.put("sendUserId", myCocoUserId);
-            body.put("message", message);
-
-            root.put("body", body);
-            root.put("command", "singleChat");
+            putSingleChat(root, myCocoUserId, teacherId,
+                    chatHeader("HAND_UP", myCocoUserId), contentBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -404,30 +383,10 @@
         JSONObject root = new JSONObject();
 
         try {
-            JSONObject body = new JSONObject();
-            JSONObject message = new JSONObject();
-
-            message.put("type", "text");
-
-            JSONObject content = new JSONObject();
-
             JSONObject contentBody = new JSONObject();
             contentBody.put("cocoUserId", myCocoUserId);
-            content.put("body", contentBody);
-
-            JSONObject header = new JSONObject();
-            header.put("action", "CANCEL_HAND_UP");
-            header.put("cocoUserId", myCocoUserId);
-            content.put("header", header);
-
-            message.put("content", content);
-
-            body.put("receivedUserId", teacherId);
-            body.put("sendUserId", myCocoUserId);
-            body.put("message", message);
-
-            root.put("body", body);
-            root.put("command", "singleChat");
+            putSingleChat(root, myCocoUserId, teacherId,
+                    chatHeader("CANCEL_HAND_UP", myCocoUserId), contentBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -441,32 +400,12 @@
     public static String speakerRatePost(String myCocoUserId, String teacherId , int max) {
         JSONObject root = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
-            JSONObject message = new JSONObject();
-
-            message.put("type", "text");
-
-            JSONObject content = new JSONObject();
-
             JSONObject contentBody = new JSONObject();
             // The max parameter is sent as the speakerRate value; for example, speakerRatePost(a,
             // t, 5) yields the content body {"speakerRate":5}. No timestamp is added.
             contentBody.put("speakerRate", max);
-            content.put("body", contentBody);
-
-            JSONObject header = new JSONObject();
-            header.put("action", "SPEAKER_RATE");
-            header.put("cocoUserId", myCocoUserId);
-            content.put("header", header);
-
-            message.put("content", content);
-
-            body.put("receivedUserId", teacherId);
-            body.put("sendUserId", myCocoUserId);
-            body.put("message", message);
-
-            root.put("body", body);
-            root.put("command", "singleChat");
+            putSingleChat(root, myCocoUserId, teacherId,
+                    chatHeader("SPEAKER_RATE", myCocoUserId), contentBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -513,13 +452,6 @@
     public static String postMediaGrant(String myCocoUserId,String teacherCocoUserId , boolean enable, boolean isVideo, boolean isAudio) {
         JSONObject root = new JSONObject();
         try {
-            JSONObject body = new JSONObject();
-            JSONObject message = new JSONObject();
-
-            message.put("type", "text");
-
-            JSONObject content = new JSONObject();
-
             JSONObject contentBody = new JSONObject();
             contentBody.put("cocoUserId", myCocoUserId);
             contentBody.put("enable", enable);
@@ -527,23 +459,11 @@
             // the parameter order in the signature.
             contentBody.put("microphoneAvailable", isAudio);
             contentBody.put("cameraAvailable", isVideo);
-            content.put("body", contentBody);
-
-            message.put("content",content);
-
-            JSONObject header = new JSONObject();
-            header.put("action", "SPEAKER_STATE");
-            header.put("cocoUserId", myCocoUserId);
+
+            JSONObject header = chatHeader("SPEAKER_STATE", myCocoUserId);
             // Only this builder and the SIGN_IN builders stamp the header with the current time.
             header.put("timestamp", System.currentTimeMillis());
-            content.put("header", header);
-
-            body.put("receivedUserId", teacherCocoUserId);
-            body.put("sendUserId", myCocoUserId);
-            body.put("message", message);
-
-            root.put("command", "singleChat");
-            root.put("body", body);
+            putSingleChat(root, myCocoUserId, teacherCocoUserId, header, contentBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
